The line numbers beside the script pane do not always sit level with their lines. In a styled document, a line whose text uses a larger or different font than the pane has its number drawn off that line's baseline, because every number is placed with the pane's own font. Also, when the pane's font changes while the column keeps its own font, the column is neither laid out nor painted again. If the pane does not change size, the numbers stay where the old lines were. Each number should sit on the baseline of its line in both cases.

Today paintComponent reads one descent for all lines, from the font of the text component. It then places each number's baseline at the bottom of the rectangle that modelToView2D returns for the line's start offset, minus that single descent. For a plain text area this is correct. Every row is drawn in the component font, and the rectangle spans the whole row.

With a styled document the rectangle belongs to the glyph at that offset. A paragraph row lines up its glyphs on a common baseline and gives each glyph its own height. So the bottom of the rectangle is the baseline plus the descent of that glyph's font, not of the component font. When the first character of a line uses a bigger style, subtracting the component's descent puts the number below the text's baseline. When it uses a smaller style, the number sits above it.

An example with made-up metrics: the first glyph's rectangle ends at y = 60, the pane's font has descent 3 and the line's style has descent 6. The present code draws the number at 57, three pixels below the text's baseline at 54. With the change the number is drawn at 60 − 6 = 54, on the baseline. For an ordinary line in the pane's font both give 57, so unstyled text looks exactly as before.

The fix asks the document for the font of the character at the line's start offset whenever the document is a StyledDocument. It takes the descent from that font and uses the component font otherwise. I keep this in a small private helper so the loop stays readable. The loop only needs the start offset once, for both modelToView2D and the helper.

StyledDocument.getFont is the call the label views use to render text, so the metrics match what is drawn. The text pane's UI probably keeps the document's default style in step with the component font. I do not take the font from the column itself or average the fonts of a row. The number only needs to line up with the glyph whose rectangle it is measured against, and that is the first one. An empty line still has its newline character, so getCharacterElement always has an element to return.

The second weakness is in propertyChange. A "font" change is acted on only when _updateFont is true. When it is false, the column keeps its own font, but the lines of the text component still move, because their height follows the component font. Today the column is neither laid out nor repainted for that change. The componentResized listener covers the gap only when the component actually changes size. A pane with few lines that already fills its viewport probably keeps its size, so no resize comes and the numbers stay at the old positions.

The property change should therefore always call update. It should copy the font only when _updateFont asks for it. For the main window, which sets _updateFont to true, nothing changes. The order is still setFont and then update. The document branch stays as it is.

The new code needs the Font and StyledDocument imports, and the descent line at the top of paintComponent goes away. getPreferredSize is untouched, so the size the test takes from getPreferredSize is the same as today. A test should pin down two things. First, a styled document with a line whose first run has a larger size gets its number drawn at that line's baseline, while a line in the default style is drawn where it is today. Second, changing the pane's font with _updateFont false leaves the column's font unchanged, yet still leads to a repaint, so the numbers end up at the new line positions.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -20,6 +21,7 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyledDocument;
 
 /**
  * The line-number column beside a text component, to be used as the row header of its scroll pane.
@@ -69,7 +71,6 @@
 
 		Rectangle clip = g.getClipBounds();
 		FontMetrics metrics = getFontMetrics(getFont());
-		int descent = _component.getFontMetrics(_component.getFont()).getDescent();
 		Element root = _component.getDocument().getDefaultRootElement();
 
 		// Only the lines in the area to be painted
@@ -81,11 +82,13 @@
 
 		for(int ix = firstLine; ix <= lastLine; ix++) {
 			try {
-				Rectangle2D line = _component.modelToView2D(root.getElement(ix).getStartOffset());
+				int start = root.getElement(ix).getStartOffset();
+				Rectangle2D line = _component.modelToView2D(start);
 				if(line != null) {
 					String lineNumber = String.valueOf(ix + 1);
 					int x = getWidth() - MARGIN - metrics.stringWidth(lineNumber);
-					int y = (int)(line.getY() + line.getHeight()) - descent;
+					// The text sits on its baseline, the descent of its own font above the bottom of its rectangle
+					int y = (int)(line.getY() + line.getHeight()) - getDescent(start);
 					g.drawString(lineNumber, x, y);
 				}
 			}
@@ -93,6 +96,23 @@
 				// The line is gone since the lines were counted
 			}
 		}
+	}
+
+
+	/**
+	 * The descent of the font that the text at the given offset is drawn in.
+	 * A styled document can give a line another font than that of the text component.
+	 * @param offset
+	 * @return
+	 */
+	private int getDescent(int offset) {
+		Font font = _component.getFont();
+		Document document = _component.getDocument();
+		if(document instanceof StyledDocument) {
+			StyledDocument styled = (StyledDocument)document;
+			font = styled.getFont(styled.getCharacterElement(offset).getAttributes());
+		}
+		return _component.getFontMetrics(font).getDescent();
 	}
 
 
@@ -120,8 +140,11 @@
 			((Document)e.getNewValue()).addDocumentListener(this);
 			update();
 		}
-		else if(e.getPropertyName().equals("font") && _updateFont) {
-			setFont(_component.getFont());
+		else if(e.getPropertyName().equals("font")) {
+			// The lines move with the font of the text component, even when the column keeps its own font
+			if(_updateFont) {
+				setFont(_component.getFont());
+			}
 			update();
 		}
 	}
